While scrolling through the point history, the same page can be requested more than once before its answer arrives. Every answer is added to the list, so users see the same rows twice. If the extra answer comes late, the screen also steps back to an earlier page and loads later pages again. Each page should appear in the list once, however many answers arrive for it, and an extra answer should not move the paging position. A later page whose number cannot be read should add no rows. First-page loading and the empty view stay as they are.

The trouble sits between two things that each look reasonable alone. The scroll listener reads currentPage, compares it with totalPages and asks for the next number, while the screen only moves currentPage once a response has come back. Between those two moments nothing records that a request is already on its way, so a second scroll event in that window sees the same currentPage and asks for the same page again.

On the receiving side, showHistory has one test before it takes a response: whether the wallet list or the data list has rows. A repeated answer for page 2 has rows, so it passes. The method then adds them all to items, notifies the adapter and overwrites totalPages and currentPage. Nowhere does it compare the page that has arrived with the page it already holds.

Take a history of three pages with ten rows each. After the first response items holds 10 rows and currentPage is 1. Two scroll events ask for page 2, and two answers come back with the page string "2". Under the present lines the first takes items to 20 and the second to 30, with notifyItemRangeInserted(10, 10) followed by notifyItemRangeInserted(20, 10). The user sees rows 11 to 20 twice. Under the new lines the second answer finds currentPage at 2, and since 2 is not greater than 2 it is dropped, leaving 20 rows.

The late case is worse. Suppose page 3 has already been shown, so items holds 30 rows and currentPage is 3, and only then does the spare answer for page 2 arrive. Today items grows to 40 and currentPage falls back to 2. Since 2 is below the total of 3, the next qualifying scroll asks for page 3 again, and its rows are added a second time as well, giving 50. With the new check 2 is not greater than 3, so items stays at 30 and currentPage stays at 3, and no further request follows from it.

Duplicates are more than untidy on the withdraw histories. The ticket id that comes back from the feedback screen is written onto the row at selectedPosition, which is one position in items. If the same withdrawal stands at two positions, only the tapped copy learns its ticket id, and the other copy probably still offers to raise a new ticket. Keeping each page in the list once removes that split without touching the ticket handling.

One alternative is a flag that marks a request as running, set by the listener and cleared by the response. That would also save the needless network call, but it needs the listener to change, and it needs a dependable signal when a request fails. If a failed request never reached showHistory, the flag would stay set and paging would stop for good. Judging the response where the rows are added has no such failure mode, because a page that never arrives leaves the state as it was and can be asked for again.

Another alternative is to compare rows by an id and skip those already held. I prefer not to rest on that, because rows can come from either of two lists, and whether every kind of row carries a usable id still has to be checked. The page number is already part of the response and is already what the screen uses to keep its place, so it is the natural key. It also turns away a whole repeated response in one comparison instead of a search through items.

The comparison has to be skipped while items is empty. currentPage starts at 1 before anything has loaded, so a bare test of the incoming page against currentPage would reject the very first answer, whose page is "1". Looking at items first settles this: an empty list means no page is shown, whatever the number says. The same rule keeps an empty first answer harmless, since a later one for page 1 with rows is still accepted.

Skipping the comparison for the first page also keeps its order of work intact. The rows are added, the adapter is told through notifyDataSetChanged, totalPages is set, and only then is the page string parsed. If that string were unreadable on the first page, the rows would be in the list before parseInt throws, exactly as now. I keep that order on purpose, because something up the call chain probably deals with the exception and I have no reason to change what it finds.

For later pages the parse moves ahead of the append, and that is a small visible difference. Today a second page with an unreadable number adds its rows, then throws with currentPage still at 1, so the same page is requested and added again on the next scroll. With the check in front, the same NumberFormatException comes out before any row is added. The list then holds only pages whose place is known, which fits the aim of showing each page once.

A dropped answer should leave both paging fields alone, not just currentPage. Taking totalPages from a response whose rows are refused would mix two answers in one state, and a late one may carry an older count. historyModel is still set to whatever arrived last, as today, and the visibility lines still run. With rows present they keep the list visible and the no-data animation hidden, so a repeated answer changes nothing on the screen.

With a second reason to refuse a response, the existing condition becomes hard to read, since it already checks both lists for null and size and then repeats half of that in the ternary that picks the rows. I split the method into choosing the rows, deciding whether the page is shown, and appending. The choice itself is unchanged: the wallet list wins when it has rows, otherwise the data list is used. When neither has any, the result is an empty list, which the condition rejects as before.

The comments need attention too. The one on totalPages and currentPage says they come from the latest non-empty response, which stops being true once a non-empty response can be refused. The class comment and the one above the empty-state lines should mention repeated pages as well. Where the listener is wired I want a short remark that it can ask twice for one page, because that is the fact that makes the check necessary and it is easy to miss from there.

A test should feed showHistory directly instead of depending on scroll timing. It should show page 1 and page 2, pass page 2 again, and pin down the size of items and currentPage at 2. A second case should show three pages, replay page 2, and expect currentPage to remain 3. It is also worth covering an empty first answer followed by page 1 with rows, since that is where a careless comparison would hide the list, and a later page with an unreadable number, after which items must not have grown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point history rows for one history type, which comes from the launch
  * intent. onCreate chooses the adapter, requests page 1 and wires the scroll listener, which asks
- * for later pages. Each response is handed to showHistory, which appends rows to the shared items
- * list and updates the paging state. Withdraw rows open the feedback screen for a ticket, and the
+ * for later pages. Each response is handed to showHistory, which appends the rows of a page not yet
+ * shown to the shared items list and updates the paging state. A response for a page that is
+ * already in the list is dropped. Withdraw rows open the feedback screen for a ticket, and the
  * returned ticket id is written back onto the row in onActivityResult through selectedPosition.
  */
 package app.eldelin.rewards.activity;
@@ -51,8 +52,9 @@
     public EarnedHistoryModel historyModel;
     public LottieAnimationView noDataAnimation;
     /**
-     * Page count and last loaded page come from the latest non-empty response; the scroll listener
-     * compares them before asking for the next page.
+     * Page count and last loaded page come from the latest response whose rows were added to items;
+     * empty responses and repeated pages leave them alone. The scroll listener compares them before
+     * asking for the next page.
      */
     public long totalPages;
     public int currentPage = 1;
@@ -130,31 +132,19 @@
         // The first request uses currentPage, which is still 1 at this point.
         new GetEarnedPointHistory_Async(this, type, String.valueOf(currentPage));
 
+        // currentPage only moves when a response arrives, so the listener can ask for the same page
+        // more than once in the meantime; showHistory drops the extra answers.
         ((NestedScrollView) findViewById(R.id.nestedScrollView)).setOnScrollChangeListener(new EarningHistoryPageScrollListener(this));
     }
 
     public final void showHistory(EarnedHistoryModel model) {
         historyModel = model;
 
-        // A response with no rows in either list leaves items and paging state untouched and only
-        // refreshes the empty-state views below.
-        if ((historyModel.getWalletList() != null && historyModel.getWalletList().size() > 0) || (historyModel.getData() != null && historyModel.getData().size() > 0)) {
-            // Size before appending, used as the start of the inserted range.
-            int s = items.size();
-            // A page whose rows come only in the data list shows those rows.
-            List<WalletListRow> rows = historyModel.getWalletList() != null && historyModel.getWalletList().size() > 0 ? historyModel.getWalletList() : historyModel.getData();
-            items.addAll(rows);
-
-            // The first page redraws everything, and later pages insert a range: with 20 rows held
-            // and 10 new ones this calls notifyItemRangeInserted(20, 10).
-            if (s == 0) {
-                historyList.getAdapter().notifyDataSetChanged();
-            } else {
-                historyList.getAdapter().notifyItemRangeInserted(s, rows.size());
-            }
-            totalPages = historyModel.getTotalPage();
-            // The server's page string becomes the number that the scroll listener adds one to.
-            currentPage = Integer.parseInt(historyModel.getCurrentPage());
+        List<WalletListRow> rows = rowsOf(historyModel);
+        // A response with no rows in either list, or one for a page that is already shown, leaves
+        // items and paging state untouched and only refreshes the empty-state views below.
+        if (!rows.isEmpty() && !isPageShown(historyModel)) {
+            appendPage(historyModel, rows);
 
             if (!isNotesSet) {
                 try {
@@ -183,7 +173,7 @@
         }
 
         // An empty first response hides the list and plays the no-data animation; once rows exist,
-        // an empty later page keeps them shown.
+        // an empty later page or a repeated page keeps them shown.
         historyList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         noDataAnimation.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -191,4 +181,53 @@
             noDataAnimation.playAnimation();
         }
     }
+
+    /**
+     * Rows carried by one response: the wallet list when it has any, otherwise the data list. The
+     * result is empty, never null, when neither list has rows.
+     */
+    private List<WalletListRow> rowsOf(EarnedHistoryModel model) {
+        if (model.getWalletList() != null && model.getWalletList().size() > 0) {
+            return model.getWalletList();
+        }
+        // A page whose rows come only in the data list shows those rows.
+        if (model.getData() != null && model.getData().size() > 0) {
+            return model.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the page of this response is already in the list. Pages are requested in order,
+     * so every page up to currentPage has been shown once the list has rows.
+     */
+    private boolean isPageShown(EarnedHistoryModel model) {
+        // currentPage is 1 even before the first response, so it says nothing while the list is
+        // still empty.
+        if (items.isEmpty()) {
+            return false;
+        }
+        // An unreadable page number throws here, before any of its rows reach the list.
+        return Integer.parseInt(model.getCurrentPage()) <= currentPage;
+    }
+
+    /**
+     * Adds the rows of a page that is not shown yet and moves the paging state on to that page.
+     */
+    private void appendPage(EarnedHistoryModel model, List<WalletListRow> rows) {
+        // Size before appending, used as the start of the inserted range.
+        int s = items.size();
+        items.addAll(rows);
+
+        // The first page redraws everything, and later pages insert a range: with 20 rows held
+        // and 10 new ones this calls notifyItemRangeInserted(20, 10).
+        if (s == 0) {
+            historyList.getAdapter().notifyDataSetChanged();
+        } else {
+            historyList.getAdapter().notifyItemRangeInserted(s, rows.size());
+        }
+        totalPages = model.getTotalPage();
+        // The server's page string becomes the number that the scroll listener adds one to.
+        currentPage = Integer.parseInt(model.getCurrentPage());
+    }
 }
